The realm picker always opens on its first entry. When a screen already holds a realm, say one picked earlier, reopening the picker makes the user scroll back to it. Confirm is also easy to press by mistake on the wrong item, such as "全部" or the first realm. The dialog should accept a realm id from the caller and stop the wheel on that realm once the data arrives. The id must survive fragment recreation, and it must also work when set after the data is already shown. Reopening the same dialog should land on the last confirmed realm. Existing callers must keep working unchanged.

Today the dialog builds its list in setRealms, an optional "全部" entry followed by the loaded realms, and hands it to realmPicker.setData. Nothing afterwards touches the selected position. Whatever the wheel does after setData decides where the user starts, which is probably position 0. Nothing in the class can say "start on this realm". For a picker that usually edits an existing value, that is the gap to close.

The data comes in asynchronously. onActivityCreated calls RealmDataUtil.INSTANCE.loadRealms with this::setRealms as the callback. So any preselection has to happen inside setRealms, after setData, and not in onViewCreated. At onViewCreated the wheel is still empty, and a position set there would either be ignored or be overwritten by the later setData.

I want the wanted realm identified by id, not by position. A position is fragile here. The "全部" entry shifts every loaded realm up by one when includeAllOption is true, and the caller would have to know the load order. An id is what callers keep anyway, since RealmEntity carries one and the extra entry is built with id "0". Matching by id against the list actually given to the picker handles both layouts in the same way. It also lets "0" pick the "全部" entry when that entry is present.

The id needs to reach the fragment in a way that survives recreation, just like the isList flag. That flag goes into the arguments bundle in newInstance and is read back in onAttach. I will follow the same path. There will be a second newInstance that takes the flag plus a nullable id and puts it under a "selectedRealmId" key. The existing newInstance(boolean) delegates to it with null. Both callers use the one-argument form, one with true and one with false, and they resolve to the same behaviour as now: the key holds null, so nothing is preselected. onAttach reads the key only when the arguments contain it. That way a value set on the field by other means is not cleared by a bundle that never had the key.

A chaining setter is also worth having, because one caller configures the dialog through apply on the instance. setSelectedRealmId stores the id in a private field. When arguments exist it also writes the id into them, so a later recreation sees the new value and not the one given to newInstance. The setter can be called at any time: before the view exists, before the data loads, or after it is shown. To cover the last case I keep a reference to the list handed to the picker in a private field, shownRealms, which stays null until setRealms runs. The setter then calls the same apply step that setRealms uses.

The apply step, applySelectedRealm, returns early while realmPicker is null. That happens when the setter runs before onViewCreated. In that case setRealms will run later and apply the stored id. Otherwise it looks up the position with a small static helper, findRealmPosition. The helper walks the list and compares ids with equals, and it returns -1 for a null list, a null id, or no match. Only a non-negative result moves the wheel, through realmPicker.setOpt1SelectedPosition. That is the setter counterpart of the getOpt1SelectedPosition the confirm handler already reads. A -1 leaves the wheel exactly where setData put it, so an unknown or stale id degrades to today's behaviour instead of failing.

Here is one example. Suppose the loaded list is r1 with id "3" and r2 with id "7", includeAllOption is true, and the selected id is "7". Today the picker gets "全部", r1, r2 and starts on "全部". With the new lines, setData gets the same three entries, findRealmPosition returns 2, and the wheel moves to r2. If the user confirms without scrolling, the listener receives position 2 and r2, where today it would receive 0 and the "全部" entry.

Here is a second example. With includeAllOption false, the same two realms, and the selected id "0", the picker gets r1 and r2. No entry carries "0" unless a loaded realm happens to use it, so the helper returns -1 and the wheel stays where setData left it. Today's result is unchanged. With includeAllOption true, the same "0" matches the extra entry at position 0. The wheel is set to 0, which is where it probably already is.

For reopening the same instance, onConfirmClick will remember what was confirmed. After the listener call, which keeps its argument order and values, it reads realmPicker.getOpt1SelectedData(). If that is not null, it passes the entry's id to setSelectedRealmId. Because shownRealms is set by then, this also calls setOpt1SelectedPosition with the position the wheel is already on, so the user sees no visible jump. Then dismissAllowingStateLoss runs as before. Confirming the "全部" entry stores "0". On a later show that matches the extra entry again, which is the right thing.

I considered using setSelectedPosition for all three columns. This dialog only fills the first column, and setResetSelectedPosition(true) is already in place, so the first column is all that matters. I also considered selecting by RealmEntity object. That would depend on how RealmEntity defines equality, and I would rather not rely on it, because entries are rebuilt on every load. An id string avoids both problems. I am assuming getId returns the same String type that setId takes, which the "0" literal in createAllOption suggests. That still has to be checked against RealmEntity.

setRealms keeps building a fresh list and leaves datas unchanged, and its layout rules stay the same. Its comment needs to say that the stored id is applied after setData. The comment in newInstance about keys surviving recreation now covers both keys. The scroll-state rule for the confirm button is untouched. Moving the wheel programmatically may fire the scroll-state listener and briefly disable confirm. That is the existing behaviour for any scroll, and it settles back to state 0.

There are a few edge cases. setRealms can run after onDestroy if the load completes late. That is no worse than today, because setData already runs there. Calling the setter with null clears the preselection but does not move the wheel. That matches "leave it where setData put it". Duplicate ids would select the first match, which is the natural reading of a list walk. An empty loaded list with includeAllOption false gives an empty picker, and the helper simply returns -1.

A test should check several things. newInstance(true) and newInstance(false) still put no id and leave the initial position untouched. newInstance(true, "7") with the two-realm list lands on position 2, and with the flag false on position 1. An unknown id leaves position 0. Calling the setter after setRealms moves the wheel at once. The id written through the setter is present in the arguments bundle. Confirming an entry and then calling setRealms again lands on that same entry.

@@ -32,6 +32,10 @@
     public OptionsPickerView<RealmEntity> realmPicker;
     public OnOptionsSelectedListener<RealmEntity> optionsListener;
     public boolean includeAllOption;
+    // 初始选中的领域 id，为空或找不到时不调整滚轮位置
+    private @Nullable String selectedRealmId;
+    // 当前交给滚轮的数据（含"全部"项），数据加载前为 null
+    private @Nullable ArrayList<RealmEntity> shownRealms;
 
     public RealmPickerDialogFragment(){
         super();
@@ -41,10 +45,16 @@
 
     // 创建实例
     public static RealmPickerDialogFragment newInstance(boolean isList) {
+        return newInstance(isList, null);
+    }
+
+    // 创建实例，数据加载后滚轮停在 selectedRealmId 对应的领域
+    public static RealmPickerDialogFragment newInstance(boolean isList, @Nullable String selectedRealmId) {
         Bundle args = new Bundle();
-        // Read back under the same key in onAttach; because it is kept in the arguments, the flag
-        // survives when the system recreates the fragment.
+        // Read back under the same keys in onAttach; because they are kept in the arguments, the
+        // flag and the selected id survive when the system recreates the fragment.
         args.putBoolean("isList", isList);
+        args.putString("selectedRealmId", selectedRealmId);
         RealmPickerDialogFragment fragment = new RealmPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +72,24 @@
      */
     public RealmPickerDialogFragment setOptionsSelectedListener(OnOptionsSelectedListener<RealmEntity> listener) {
         optionsListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets the realm the wheel should stop on once the data is shown, matched by id against the
+     * entries handed to the picker; with includeAllOption true, "0" picks the extra entry. Null or
+     * an id no entry carries leaves the wheel where setData put it. The id is also written into
+     * the arguments when there are any, so it survives recreation. Returns this for chaining.
+     */
+    public RealmPickerDialogFragment setSelectedRealmId(@Nullable String realmId) {
+        selectedRealmId = realmId;
+
+        if (getArguments() != null) {
+            getArguments().putString("selectedRealmId", realmId);
+        }
+        // 数据已显示时立即移动滚轮
+        applySelectedRealm();
 
         return this;
     }
@@ -84,6 +112,10 @@
             // onAttach runs before onViewCreated and onActivityCreated, so the flag is in place
             // before setRealms reads it; a missing key gives false.
             this.includeAllOption = getArguments().getBoolean("isList", false);
+            // 仅在参数中有该键时覆盖，setSelectedRealmId 会同步写入参数
+            if (getArguments().containsKey("selectedRealmId")) {
+                this.selectedRealmId = getArguments().getString("selectedRealmId");
+            }
         }
 
     }
@@ -135,7 +167,8 @@
     /**
      * Builds a new list, so datas itself is not changed. With includeAllOption true and two loaded
      * realms r1 and r2, the picker gets [全部, r1, r2], so position 0 is the extra entry and each
-     * loaded realm shifts up by one. With the flag false, positions match datas exactly.
+     * loaded realm shifts up by one. With the flag false, positions match datas exactly. After
+     * setData the wheel is moved to the entry whose id equals the selected realm id, if any.
      */
     public final void setRealms(ArrayList<RealmEntity> datas){
         ArrayList<RealmEntity> augmentedRealms = new ArrayList<>();
@@ -145,6 +178,35 @@
         }
         augmentedRealms.addAll(datas);
         this.realmPicker.setData(augmentedRealms);
+        this.shownRealms = augmentedRealms;
+        applySelectedRealm();
+    }
+
+    /**
+     * Returns the position of the first entry in realms whose id equals id, or -1 when realms or
+     * id is null or no entry carries it.
+     */
+    private static int findRealmPosition(@Nullable ArrayList<RealmEntity> realms, @Nullable String id) {
+        if (realms == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < realms.size(); i++) {
+            if (id.equals(realms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 将滚轮移动到已选领域；视图或数据未就绪、或找不到时保持当前位置
+    private void applySelectedRealm() {
+        if (realmPicker == null) {
+            return;
+        }
+        int position = findRealmPosition(shownRealms, selectedRealmId);
+        if (position >= 0) {
+            realmPicker.setOpt1SelectedPosition(position);
+        }
     }
 
     private void onCancelClick(View view) {
@@ -165,6 +227,12 @@
                     realmPicker.getOpt3SelectedData());
         }
 
+        // 记住确认的领域，同一实例再次显示时滚轮停在这里
+        RealmEntity confirmed = realmPicker.getOpt1SelectedData();
+        if (confirmed != null) {
+            setSelectedRealmId(confirmed.getId());
+        }
+
         dismissAllowingStateLoss();
     }
 }
